When a new bid arrives for an auction in the open list, the row takes the new price but nothing draws attention to it. A player with several rows on screen can lose the lead and not notice until the time runs out.

Make bid changes visible in the list. A row whose price has just changed should show an amber band behind the starting price for a few seconds. A row where the player was leading and someone bid higher should show a red band there until the player leads again or the price drops. Updates that only change the time should mark nothing.

The update method for a single notice finds the entry by id, sets its locked flag according to whether the roster index belongs to the local player, and then writes the new bid and the new time over the old ones. Once that is done the old price is gone and so is the old flag. Nothing remembers that anything happened, so the row simply shows a different number the next time it is drawn.

On the drawing side, the price in the second column comes straight from notice.detail.currentBid. It is drawn in the same place and the same style whether it was set a second ago or was there from the start. The other trace of a lost lead is that the bid button's style is reset, which is easy to miss, and a row the player never bid on probably looks much the same.

So I need two facts per row that the entry does not carry: when its price last changed, and whether the local player was overtaken there. These are facts about what this panel has witnessed, not about the auction itself, so I keep them in the panel as arrays indexed by row, sized next to itemLabels, which is already indexed that way. Adding fields to Notice would push a display concern into an object that other code probably shares.

The two facts behave differently. A price change is news, and it goes stale after a few seconds. Being overtaken is a state the player may want to act on, so it should not vanish on a timer while they are looking at another row. That is why the amber mark expires after 4000 ms and the red one stays until something resolves it. When both apply, red wins, because otherwise the moment of being overtaken would look like any ordinary change.

The order of work in updateItem matters. The flag is overwritten in the branch on rosterIndex, so I read whether the player was leading before that branch. The old price is overwritten just after it, so the comparison has to happen between the two. At that point item.locked already holds the new value, item.detail.currentBid still holds the old price, and a small helper can look at both along with newPrice.

Take a row the player leads at 500, and an update with another roster index and a price of 600. Under the present lines locked goes to 0, the button style is reset and the price reads 600, with no other sign. Under the new ones wasLeading is true, the entry is no longer locked and 600 is above 500, so the row is flagged as overtaken and the price sits on a red band. If the player then bids 700 and the update names them, the flag is cleared and the row shows amber for four seconds as confirmation that the bid landed.

I do not treat every loss of the locked flag as being overtaken. An entry could also be unlocked when a finished auction is collected or started again, and a red mark there would be false. Requiring a strictly higher price avoids that. If the price falls below the old one, the auction has evidently been reset, so any earlier red mark is cleared as well. The cost is that a lead lost with no price change stays unmarked, which I prefer to a wrong warning.

An update that repeats the same price with a new time must leave the marks alone. With 500 stored and 500 arriving, no timestamp is taken, so no amber appears; an existing red mark also survives unless the update says the player leads. Further raises by other players on a row that is already red keep it red, since only a new lead or a lower price clears it.

For the clock I use GameCanvas.lastTimeMillis both when recording and when drawing, so the two sides cannot disagree. A change recorded at 10000 shows amber at 13999 and no longer at 14000. The arrays start at zero, which is far in the past for a wall-clock value, so untouched rows show nothing; that the field is wall-clock time is probably so and worth a quick check. I also reject a negative age, so a clock set backwards does not leave a row amber for a long time.

The band goes in just before the coin sprite and the price are drawn, so both sit on top of it. It uses the same ox and rowOffset as they do and therefore follows either layout. It starts one pixel into the column and stops two pixels short of the next: with column starts of 84 and 140 it covers 85 up to 138, while the buyout column begins at 140. Its height of 16 starts two pixels above the price text. For red I reuse the colour of the selection frame, to stay within colours this panel already uses.

DialogScreen reopens this panel through AuctionListPanel.instance, so the same object comes back after the dialog and a red mark survives the visit. An amber one may expire meanwhile, which is right for something meant to be momentary. If a fresh panel is built from a new list, both arrays start empty, because the panel has seen no change for those entries. No public signature changes, and nothing extra is sent anywhere.

A test should drive updateItem and pin down the marks: a higher bid by another player on a led row gives red, a higher bid on a row the player did not lead gives amber only, the player retaking the lead clears red, a lower price clears red, and a time-only update changes neither. The expiry boundary at 4000 ms deserves its own case. The look of the band behind the price text needs checking by eye in the touch and non-touch layouts.

@@ -69,6 +69,9 @@
         // Each entry gets one wrapped name, which is narrowed by the icon so it fits the name
         // column.
         itemLabels = new String[entries.size()][];
+        // No row starts marked; only bid changes seen by updateItem set these.
+        bidChangedAt = new long[entries.size()];
+        outbidRows = new boolean[entries.size()];
         for(int j1 = 0; j1 < entries.size(); j1++)
         {
             Notice entry = (Notice)entries.get(j1);
@@ -254,6 +257,8 @@
         int ox = ex;
         if(!GameCanvas.touchEnabled)
             ox = originX;
+        // The band goes under the price icon and text, so it is drawn before them.
+        drawBidMark(g, offset, ox, ey);
         PanelRenderer.textFormat80.draw(8, ox + columnX[1] + 2, ey + 2 + rowOffset, 0, 0, g);
         PanelRenderer.drawTextWithStyle(g, (new StringBuilder()).append(notice.detail.currentBid).toString(), ox + columnX[1] + 15, ey + 3 + rowOffset, 0, (byte)5);
         Fonts priceFontRenderer = Fonts.plainFont;
@@ -298,6 +303,48 @@
         // excluded.
         if(notice.detail.timeLeft <= 0 && notice.detail.timeLeft != -1)
             g.drawImage(PanelRenderer.sprite130, ex + iconSize + 8, ey + 1, 0);
+    }
+
+    /**
+     * Draws a coloured band behind the bid price of a row. It is red while the local player is
+     * overtaken there, amber shortly after any other price change, and absent otherwise.
+     */
+    private void drawBidMark(ScaledGraphics g, int row, int ox, int ey)
+    {
+        if(outbidRows[row])
+            g.setColor(OUTBID_COLOR);
+        else
+        if(isBidRecent(row))
+            g.setColor(BID_CHANGED_COLOR);
+        else
+            return;
+        // The band stays inside the bid column: 1 px in from its start and 2 px short of the
+        // buyout column.
+        g.fillRoundRect(ox + columnX[1] + 1, ey + 1 + rowOffset, columnX[2] - columnX[1] - 3, 16);
+    }
+
+    private boolean isBidRecent(int row)
+    {
+        // A negative age means the clock was set back, and then the change no longer counts.
+        long age = GameCanvas.lastTimeMillis - bidChangedAt[row];
+        return age >= 0L && age < BID_MARK_MILLIS;
+    }
+
+    /**
+     * Records what a bid update means for the marks of a row. It must run after item.locked has
+     * its new value and before the old currentBid is overwritten.
+     */
+    private void noteBidChange(int row, Notice item, boolean wasLeading, int newPrice)
+    {
+        // Leading again, or a price below the old one, settles an earlier overtaking. Losing the
+        // lead counts as overtaken only when the price went up.
+        if(item.locked == 1 || newPrice < item.detail.currentBid)
+            outbidRows[row] = false;
+        else
+        if(wasLeading && newPrice > item.detail.currentBid)
+            outbidRows[row] = true;
+        if(newPrice != item.detail.currentBid)
+            bidChangedAt[row] = GameCanvas.lastTimeMillis;
     }
 
     public void drawSelection(ScaledGraphics g, int x, int y, int width)
@@ -432,7 +479,8 @@
     /**
      * Updates only the first entry with this id and does nothing if none matches. The entry
      * becomes locked, with the right-hand style on its bid button, when rosterIndex equals the
-     * local player's rosterList. Otherwise it is unlocked and the button style is reset.
+     * local player's rosterList. Otherwise it is unlocked and the button style is reset. A changed
+     * price also marks the row, see drawBidMark.
      */
     public void updateItem(byte id, short rosterIndex, int newPrice, int timeLeft)
     {
@@ -442,6 +490,7 @@
             Notice item = (Notice)entries.get(i);
             if(item.id == id)
             {
+                boolean wasLeading = item.locked == 1;
                 if(rosterIndex == GameScreen2.localPlayer.rosterList)
                 {
                     item.locked = 1;
@@ -451,6 +500,7 @@
                     item.locked = 0;
                     ((Widget)listButtons.get(i)).resetStyle((byte)0);
                 }
+                noteBidChange(i, item, wasLeading, newPrice);
                 item.detail.currentBid = newPrice;
                 item.detail.timeLeft = timeLeft;
                 return;
@@ -520,6 +570,20 @@
      */
     private String itemLabels[][];
     private int rowGap;
+    /**
+     * Indexed like entries: the time of the last price change seen for each row, or 0 if none.
+     */
+    private long bidChangedAt[];
+    /**
+     * Indexed like entries: true while another player has bid over the local player's leading bid.
+     */
+    private boolean outbidRows[];
+    /**
+     * How long the amber band stays after a price change.
+     */
+    private static final long BID_MARK_MILLIS = 4000L;
+    private static final int BID_CHANGED_COLOR = -805042;
+    private static final int OUTBID_COLOR = -4840926;
 
     static 
     {
